Some give-coin replies leave the user without a readable explanation. A reply that carries no body, such as an HTTP error, does nothing at all on the ad screen. An empty reply ends in a dialog that is blank or shows an internal exception text. A refusal without a code or message can read "(null)null". Each of these should show a readable error, with the HTTP status where the reply itself says nothing, and the screen should close on OK as it does for other errors. Refusals that carry both a code and a message must read exactly as they do now.

The callback reads a give-coin reply in `onResponse`, and everything it does with the content sits under the check that `response.body()` is not null. There is no branch for the other case, and the comment above the check says so: the call ends with no change to the UI. Retrofit gives a null body for every unsuccessful HTTP status, and for 204 and 205 as well. A server error is therefore the most ordinary way to reach that silence, and the user is left on the ad screen without knowing that the coins have not been confirmed.

The second gap is a body that is present but holds nothing. `Gson.fromJson` returns null, without throwing, for an empty or whitespace-only string and for the literal `null`. The next use is `responseData.isGiveCoinToUser()`, which then throws a `NullPointerException`. The catch block passes its localized message to `showErrorAndFinish`, so the dialog shows either an internal text about a null reference or, when the exception has no message, an empty string.

The third gap is the refusal text. It is built by plain concatenation of `getErrorCode()` and `getErrorMsg()`, so an absent part is printed as the word null. If both getters return null, the dialog reads "(null)null". A blank code gives a pair of empty parentheses. None of this tells the user anything, although it appears exactly where an explanation is expected.

All three come down to the same thing: the dialog text is assembled on the assumption that the reply has something to say. I want one place that builds the "(code)message" text and copes with missing parts. A small static `formatError` does that. It leaves the parentheses out when the code is absent or blank, and puts a fixed text in place of an absent or blank message. When both parts are there it yields the same characters as the concatenation does today, since it trims only to test for blankness and never to change the result.

For a missing body I use the HTTP status as the code and `response.message()` as the message, in the same format. That needs no new wording and gives support staff something to work with. HTTP/2 has no reason phrase, so the message can be empty there, and the fixed text then covers it. For a body that decodes to null, the status phrase would be misleading, because a 200 would read as "(200)OK" in an error dialog. That case gets its own short text beside the status code. I check `responseData` after decoding and not the raw string, because one test then covers the empty string, whitespace and the literal `null` alike.

I considered reading the error body and decoding it as another `ResponseData`. It might hold a better message, but nothing here establishes that error replies use that format, and a decoded object would then have to be kept away from the success path. Sending the empty reply to `AppPrefs.handleApiError` is no better, since that method receives the content string and there is nothing in it to interpret. The two fixed texts are English constants and not string resources. That is a compromise, but the exception texts this dialog already shows are not translated either.

Take a reply with status 500, phrase "Internal Server Error" and hence a null body. Under the present lines the condition is false and nothing appears. Under the new lines the else branch shows "(500)Internal Server Error", and OK closes the screen. Take next a 200 with an empty body. At present `fromJson` returns null, the following call throws, and the user sees the exception's text or a blank dialog. Afterwards the dialog reads "(200)Empty reply" and no exception is involved.

For a refusal with code "E12" and no message, the text goes from "(E12)null" to "(E12)Unknown error". With the message "Limit reached" it is "(E12)Limit reached" both before and after. I let `formatError` take `Object` parameters so that it works whether the code is held as text or as a number. If it is numeric, a missing code probably arrives as 0 and still prints as "(0)", which I leave alone. The catch block uses the same method with no code, so an exception without a message shows "Unknown error" and one with a message keeps its text.

The visible change in behaviour is that a reply without a body now ends the ad screen once the user presses OK, where before the screen simply stayed open. That matches what read and parse failures already do. The request is enqueued with this callback wrapped in `LoadingCallback` and `AuthRetryCallback`. The latter probably deals with an expired login before the reply gets here, but I should check that it does not also pass on a 401 it is about to retry, since that would now open a dialog. The public `activity` field stays as it is, because `DismissDispatcher` reads it to finish the screen.

Tests should pin down the text for each shape of reply: a 500 with and without a phrase, a 204, an empty body, a body of `null`, and refusals with both parts, either part or neither. The full refusal matters most, because its text must not move by a character. One more case should throw an exception without a message and expect the fixed text and not a blank one. The class comment and the comment on the null body both need to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Handles the give-coin reply for AdWebActivity; every reply or failure clears requestInFlight so
  * another attempt is possible. If isGiveCoinToUser is true, it shows the error code and message
  * and finishes on OK. On success it shows the reward dialog when agreeMode is 1, or finishes
- * otherwise. Any other reply goes to AppPrefs.handleApiError, and then the screen finishes.
+ * otherwise. Any other decoded reply goes to AppPrefs.handleApiError, and then the screen finishes.
+ * A reply with no body, or with a body that decodes to nothing, shows an error with the HTTP
+ * status and finishes on OK.
  */
 package galdenia.mtel.loyalty.activity;
 
@@ -25,6 +27,12 @@
 import retrofit2.Response;
 
 public final class GiveCoinCallback implements Callback<ResponseBody> {
+    /** Shown in place of an error message that is absent or blank. */
+    private static final String UNKNOWN_ERROR_TEXT = "Unknown error";
+
+    /** Shown with the HTTP status when the body decodes to no object at all. */
+    private static final String EMPTY_REPLY_TEXT = "Empty reply";
+
     public final AdWebActivity activity;
 
     public GiveCoinCallback(AdWebActivity activity) {
@@ -47,11 +55,30 @@
         errorDialog.show();
     }
 
+    /**
+     * Builds the "(code)message" text for the error dialog. An absent or blank code is left out
+     * together with its parentheses; an absent or blank message is replaced by a fixed text.
+     */
+    private static String formatError(Object code, Object message) {
+        String codeText = Objects.toString(code, "");
+        String messageText = Objects.toString(message, "");
+        if (!codeText.trim().isEmpty()) {
+            codeText = "(" + codeText + ")";
+        } else {
+            codeText = "";
+        }
+        if (messageText.trim().isEmpty()) {
+            messageText = UNKNOWN_ERROR_TEXT;
+        }
+        return codeText + messageText;
+    }
+
     @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         activity.requestInFlight = false;
         try {
-            // A null body ends the call with no change to the UI.
+            // The body is null for every HTTP error, and for 204 and 205; the else branch at the end
+            // shows the status then.
             if (response.body() != null) {
                 // Decodes the bytes with the platform default charset.
                 String content = new String(response.body().bytes());
@@ -62,10 +89,16 @@
                 message.what = 40;
 
                 ResponseData responseData = new Gson().fromJson(content, ResponseData.class);
+                // Gson returns null for empty or whitespace-only content and for a literal null.
+                if (responseData == null) {
+                    showErrorAndFinish(formatError(response.code(), EMPTY_REPLY_TEXT));
+                    return;
+                }
+
                 // Checked before isSuccess, so this case shows its error even when the reply also
                 // reports success.
                 if (responseData.isGiveCoinToUser()) {
-                    showErrorAndFinish("(" + responseData.getErrorCode() + ")" + responseData.getErrorMsg());
+                    showErrorAndFinish(formatError(responseData.getErrorCode(), responseData.getErrorMsg()));
                     return;
                 }
 
@@ -85,12 +118,15 @@
                     AppPrefs.handleApiError(activity.activity, content, message);
                     activity.finish();
                 }
+            } else {
+                // The status phrase can be empty, as it is over HTTP/2; formatError fills it in.
+                showErrorAndFinish(formatError(response.code(), response.message()));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Read or parse failures show the exception text, or an empty message if there is
-            // none, and finish on OK.
-            showErrorAndFinish(Objects.toString(e.getLocalizedMessage(), ""));
+            // Read or parse failures show the exception text, or a fixed text if there is none,
+            // and finish on OK.
+            showErrorAndFinish(formatError(null, e.getLocalizedMessage()));
         }
     }
 }
